The menu grid can miss changes when a caller edits its own list or its SongBean objects and then calls setItems again. The view keeps the caller's list as the old side of the next comparison, so both sides already hold the new values and no row is refreshed, inserted or removed. setItems should always bring the grid in step with what it is given, including when it is the same list changed in place. Entries added to or removed from a list after the call should not count until it is passed in again. The beans stay shared, and updateProgress and updateState keep working as today.

setItems stores the list it receives in mObject and uses mObject as the old list of the next DiffUtil run. Nothing is copied, so mObject and the caller's variable refer to the same list, and the beans inside are shared too. The old side of the comparison is therefore not a record of what the rows were given. It is whatever the caller's objects contain at the moment of the next call.

That is harmless as long as every call brings a new list with new beans. It breaks once a caller keeps one list and edits it. The fragment that uses this view passes a list and a listener through its own updateMenu helper, and whether it reuses a list there still has to be checked. The signature of setItems accepts such use without any warning, and reusing a list is a natural thing to do for a small menu.

Take a bean with song_id 7 and state 0. The caller passes a list holding it, later sets state to 1 on that same bean, and passes the list again. In the present areContentsTheSame, oldItem and newItem are the same object, so the comparison is 1 == 1 and the result is true. DiffUtil reports no change, and the row keeps its old look until something else happens to rebind it.

The structural case is worse. A caller passes a list of two entries, appends a third to it and calls setItems again. getOldListSize reads mObject, which is that very list, so it returns 3, and getNewListSize returns 3 as well. Every position matches itself and no insertion is reported, although the grid was told about two rows. An empty list that is filled later and passed again fails in the same way, because the branch for empty lists also stores the caller's reference.

The need is therefore a record that belongs to the view. Copying only the list would cure the structural case, because the old size would stay 2 while the new one is 3. It would do nothing for the bean case, since the copy still points at the same beans. The field values that the diff compares have to be recorded as well.

I considered copying each SongBean and giving the copies to the adapter. That would separate the two sides cleanly, but updateProgress and updateState write into the beans today, and a caller may read the values back from its own objects. Copied beans would quietly end that. Calling update on the adapter every time would also avoid the stale comparison, but it would give up the diff, which is the whole point of the later branch.

So I keep the beans shared and put a small private class, ShownItem, beside each of them. It holds the bean and a recorded songId, songName, state and progress, which are the four fields that areContentsTheSame compares now. A list of these replaces mObject under the name shownItems. It keeps the meaning of null: after a null list the next non-empty call takes the first-load branch, and after an empty list it diffs against size 0.

At the top of setItems I take one copy of the incoming list and use it for everything: for the adapter, for the new side of the diff and for building the records. The adapter probably keeps the list it is given, so handing it the copy also prevents its contents from changing between two calls. This is the one difference a caller can notice outside the broken cases. Entries added to a list after the call do not belong to the grid until setItems is called again, and I state that in the KDoc.

With the new lines, the bean with song_id 7 has a recorded state of 0. On the second call the bean says 1, so the contents differ and the row is reported as changed. In the structural example shownItems has size 2 and the copy has size 3, so DiffUtil reports one insertion at position 2. Passing an untouched list twice still reports nothing.

There is one trap in comparing recorded values only. Suppose the caller changes state from 0 to 1 in place, the row is rebound by scrolling and now shows 1, and then a different bean with the same id and state 0 arrives. The recorded 0 equals the new 0, so the row would stay at 1, whereas the present code compares 1 with 0 and refreshes it. For that reason hasContentsOf requires both the recorded values and the bean's present values to match the new item. In that respect the new check never skips a refresh that the present one would make for a matched item.

One narrow gap remains. If the same bean is changed in place, rebound by scrolling and then changed back before setItems, both comparisons match and the row can keep the middle value. The present code has the same gap, because it compares the bean with itself. Closing it would mean recording values when the adapter binds a row, which is the adapter's job and not something I want to entangle with this.

updateProgress and updateState have to maintain the record too. They write the bean and refresh the row view directly, so a record left at the old value would make the next setItems report a change that the row already shows. Each method now writes the new value to the bean and to the record together. The lookup still goes by the bean's current song_id and still takes the first match, so the same ids resolve to the same rows as before. updateState still resets progress to 0 first, through updateProgress.

The identity check uses the recorded id. If a caller changes song_id on a shared bean from 5 to 7, the old row counts as 5 and the new item as 7, so DiffUtil reports a removal and an insertion instead of finding nothing. The four built-in entries all carry -1 and match each other by id just as they do today, and their contents are still compared.

A test should set a list, mutate a bean's state, pass the same list again and expect exactly that one row to be rebound. Further cases should append to and remove from a reused list, fill a list that was empty when first passed, and check that updateProgress followed by setItems with the same list causes no rebind. One more should confirm that the caller's bean still carries the progress written by updateProgress, since sharing the beans is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, iconed header over a RecyclerView grid and keeps the shown SongBean list in step
- * with an ItemRemakeMenusAdapter. setItems passes a first or empty list straight to the adapter,
- * and diffs every later list with DiffUtil against the previous one, held in mObject.
+ * with an ItemRemakeMenusAdapter. setItems copies the list, passes a first or empty one straight to
+ * the adapter, and diffs every later one with DiffUtil against shownItems, which records what the
+ * rows were last given. Changes made in place to the caller's list or items are therefore found.
  * updateProgress and updateState change one item in place and refresh only its attached row. The
  * adapter holds the same item objects, so a later rebind also shows those changes.
  */
@@ -22,10 +23,11 @@
     private val binding: ItemRemakeMenusBinding = ItemRemakeMenusBinding.inflate(LayoutInflater.from(context), this, true)
     private var menusAdapter: ItemRemakeMenusAdapter? = null
     /**
-     * Last list given to setItems and the old list for the next diff; null until the first load
-     * and after a null list.
+     * One entry per row, with the values recorded at the last setItems, updateProgress or
+     * updateState call; the old side of the next diff. Null until the first load and after a null
+     * list.
      */
-    private var mObject: List<SongBean>? = null
+    private var shownItems: List<ShownItem>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -46,7 +48,7 @@
         }
         menusAdapter = ItemRemakeMenusAdapter(context)
         binding.rvMenus.adapter = menusAdapter
-        // Fills the grid with four built-in entries, so mObject is non-null after construction and
+        // Fills the grid with four built-in entries, so shownItems is non-null after construction and
         // later non-empty calls take the diff path.
         setItems(listOf(
             SongBean(-1,"真实原唱", 1, 0.3f),
@@ -59,78 +61,85 @@
     /**
      * The listener is replaced on every call, so calling without one clears any listener set
      * earlier.
+     *
+     * The list is copied, so adding or removing entries afterwards has no effect until it is passed
+     * in again. The items themselves stay shared with the caller; passing the same list again
+     * refreshes the rows whose items were changed in the meantime.
      */
     fun setItems(list: List<SongBean>?, listener: ItemRemakeMenusAdapter.OnItemClickListener? = null) {
+        val items = list?.toList()
+
         // 如果列表为空或为null，直接通过adapter更新
-        if (list.isNullOrEmpty()) {
-            menusAdapter?.update(list)
+        if (items.isNullOrEmpty()) {
+            menusAdapter?.update(items)
             menusAdapter?.setOnClickListener(listener)
             // After an empty list the next non-empty call diffs against size 0, so every row is
             // inserted; after null it takes the first-load branch below.
-            mObject = list
+            shownItems = items?.map { ShownItem(it) }
             return
         }
 
         // 如果原始数据为空，直接通过adapter进行首次加载
-        if (mObject == null) {
-            menusAdapter?.update(list)
+        if (shownItems == null) {
+            menusAdapter?.update(items)
             menusAdapter?.setOnClickListener(listener)
-            mObject = list
+            shownItems = items.map { ShownItem(it) }
             return
         }
 
         // 使用DiffUtil计算差异
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mObject?.size ?: 0
+                return shownItems?.size ?: 0
             }
 
             override fun getNewListSize(): Int {
-                return list.size
+                return items.size
             }
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 // 获取旧列表和新列表在指定位置的对象
-                val oldItem = mObject?.getOrNull(oldPosition)
-                val newItem = list.getOrNull(newPosition)
+                val oldItem = shownItems?.getOrNull(oldPosition)
+                val newItem = items.getOrNull(newPosition)
                 
                 // 判断两个对象是否是同一个项目
                 return oldItem != null && newItem != null && 
-                       oldItem.song_id == newItem.song_id
+                       oldItem.songId == newItem.song_id
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 // 获取旧列表和新列表在指定位置的对象
-                val oldItem = mObject?.getOrNull(oldPosition)
-                val newItem = list.getOrNull(newPosition)
+                val oldItem = shownItems?.getOrNull(oldPosition)
+                val newItem = items.getOrNull(newPosition)
                 
                 // 比较旧对象和新对象的所有需要比较的属性
                 return oldItem != null && 
                        newItem != null &&
-                       oldItem.song_id == newItem.song_id &&
-                       oldItem.song_name == newItem.song_name &&
-                       oldItem.state == newItem.state &&
-                       oldItem.progress == newItem.progress
+                       oldItem.hasContentsOf(newItem)
             }
         })
 
         // 更新原始数据引用
-        mObject = list
+        shownItems = items.map { ShownItem(it) }
 
         // 应用差异更新
-        menusAdapter?.updateWithDiffResult(list, diffResult)
+        menusAdapter?.updateWithDiffResult(items, diffResult)
         menusAdapter?.setOnClickListener(listener)
     }
 
     fun updateProgress(songId: Int, progress: Float) {
         // Only the first item whose song_id matches is touched; pos is -1 when none matches or
-        // mObject is null, and then nothing changes.
-        val pos = mObject?.indexOfFirst { it.song_id == songId } ?: -1
+        // shownItems is null, and then nothing changes.
+        val pos = shownItems?.indexOfFirst { it.item.song_id == songId } ?: -1
         if (pos >= 0) {
             // Updates the row view directly instead of notifying the adapter. If the row is not
             // laid out, the holder lookup returns null and the new value shows when the row is
             // next bound.
-            mObject?.get(pos)?.progress = progress
+            shownItems?.get(pos)?.let {
+                it.item.progress = progress
+                // Recorded as well, so the next diff does not refresh this row again.
+                it.progress = progress
+            }
             (binding.rvMenus.findViewHolderForAdapterPosition(pos) as? ItemRemakeMenusAdapter.ItemHolder)?.menuView?.updateProgress(progress)
         }
     }
@@ -139,10 +148,35 @@
         // Progress is reset to 0 before the state is changed, so every state change starts with
         // empty progress.
         updateProgress(songId, 0f)
-        val pos = mObject?.indexOfFirst { it.song_id == songId } ?: -1
+        val pos = shownItems?.indexOfFirst { it.item.song_id == songId } ?: -1
         if (pos >= 0) {
-            mObject?.get(pos)?.state = state
+            shownItems?.get(pos)?.let {
+                it.item.state = state
+                it.state = state
+            }
             (binding.rvMenus.findViewHolderForAdapterPosition(pos) as? ItemRemakeMenusAdapter.ItemHolder)?.menuView?.updateState(state)
         }
     }
+
+    /**
+     * An item with the field values its row was last given. The item is shared with the caller, who
+     * may change it at any time, so its fields alone do not tell what the row shows.
+     */
+    private class ShownItem(val item: SongBean) {
+        val songId = item.song_id
+        val songName = item.song_name
+        var state = item.state
+        var progress = item.progress
+
+        /**
+         * Checks the recorded values and also the item's present ones, because a row that was
+         * rebound after a change in place shows the present ones.
+         */
+        fun hasContentsOf(newItem: SongBean): Boolean {
+            return songId == newItem.song_id && songName == newItem.song_name &&
+                   state == newItem.state && progress == newItem.progress &&
+                   item.song_id == newItem.song_id && item.song_name == newItem.song_name &&
+                   item.state == newItem.state && item.progress == newItem.progress
+        }
+    }
 }
